The rules for what an Item gets when a caller leaves something out are repeated across its constructors. The fallback flags value is written as a bare -1 in several of them even though NONE exists for it, the default handler is named in most of them, and three separately wrap a single entry type in an array. The constructors are also scattered between unrelated methods, so the copies are hard to compare. Each default should be stated as few times as possible and the constructors should read as one group. Every existing signature and resulting field value must stay the same.

Item has seven constructors, and only the one taking an array, flags and a Tag assigns fields. The other six exist to fill in what a caller omits: the flags, the handler, or the array around a single entry type. That is a sound design, but most shortcuts fill the gaps for themselves instead of leaning on the next more specific one, so the same three decisions are spelled out again and again.

Counting them makes the point. The literal -1 is passed by three constructors: the one with a single type only, the one with a single type and a description, and the one with an array and a description. Item.DEFAULT_HANDLER is passed by five. The expression that wraps entryType in a one-element array appears in three, although the single-type form with flags and handler already does exactly that job and could serve the others. Meanwhile NONE is declared with a comment saying it is the same value the constructors pass, yet none of them refers to it, so the link between the two is held together by a comment alone.

The layout hides this. Three constructors sit between isNullable and isRepeatable, three more come just ahead of describe, and the last one closes the class. Someone changing the fallback flags value would have to find all three literals in two distant places, and missing one would give an Item whose flags depend on which shortcut built it. Nothing would fail to compile, so the slip would be quiet.

I want the shortcuts to form a chain, each supplying one missing piece. A single type with no flags passes Item.NONE to the single-type form with flags; that one passes Item.DEFAULT_HANDLER to the form with a handler; and that form alone wraps the type and calls the assigning constructor. The single-type form with a description drops the description and calls the form without it. On the array side, the form without flags passes Item.NONE to the form with flags and a description, which supplies the handler. The fallback flags and the default handler are then named twice each, once per side, and the wrapping happens once.

I could push the handler down to a single mention by sending the single-type form with flags through the array form that takes a description, but it would need a made-up description, and a bare null there would be ambiguous between String and Tag. That trades a small repetition for a puzzle, so I stop at two. Static factories or a builder would also tidy this, but BomStringCodec and DateStringHandler extend Item and need real constructors to call, so the signatures have to stay in any case.

Take an Item built from the name "Width", code 256 and one entry type. Today that constructor passes -1 and the default handler to the single-type form, which wraps the type, so flags is -1, handler is DEFAULT_HANDLER and alternatives has length one. In the new chain it passes Item.NONE, which is -1, then picks up the same handler and goes through the same wrapping, and every field ends up identical. With the description "pixels" as a fourth argument, the present code wraps the type itself and ignores the text; the new code ignores the text one step earlier and then follows the path just described.

The array forms deserve the same check. With two entry types and a description, the present code passes the array, -1 and the default handler straight to the assigning constructor. The new code goes through the form with flags and a description first, but the array reference is handed on untouched, so alternatives is still the caller's own array and not a copy. A null single entry type also behaves as before: its static type is ExifEntryBase, so it selects the same overloads and ends up as a one-element array holding null.

Overload selection is the part most worth care, because the parameter lists are close together. An int in fourth position can only match the form with flags, and a String there only a description form; the entry type being declared as a single object or an array keeps the two sides apart. Every call in the chain moves towards the assigning constructor, so there is no cycle. The longest route passes through a few more constructors than today, which does not matter for objects this small.

The comments have to follow the code. The header says single-type constructors wrap the type and that those without flags pass -1, which would no longer describe them accurately, so it should say where the wrapping happens and refer to NONE. It should also say that a description is accepted but not stored, since a reader might otherwise expect to find it in a field. The comment on NONE can then describe its role rather than a coincidence of values. I put all the constructors right after the fields so they can be read together, and leave describe alone, since its separators come from different expressions and are a separate matter.

A test should construct an Item through each of the seven signatures and check name, code, flags, handler and alternatives. The cases that matter most are the three without flags, which must give -1, and the ones without a Tag, which must give the very same DEFAULT_HANDLER instance. The array forms should be checked by reference so that an accidental copy is caught, and the single-type forms for a length of one holding the type that was passed.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata field by its name, numeric code, accepted entry types, flags and handler.
- * Every constructor chains into the five-argument array form. Single-type constructors wrap the
- * type in a one-element array, those without flags pass -1, and those without a handler pass
- * DEFAULT_HANDLER. evaluate and encode delegate to the context's field type and to the given entry
+ * Every constructor ends in the array form with flags and handler. A single type is wrapped in a
+ * one-element array by the single-type form with flags and handler. Missing flags become NONE, a
+ * missing handler becomes DEFAULT_HANDLER, and a description is accepted but not stored.
+ * evaluate and encode delegate to the context's field type and to the given entry
  * type.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 public class Item implements ConstantHolder, FieldTypeConstants {
     public final Tag handler;
     /**
-     * Same value, -1, that the constructors without a flags argument pass as flags.
+     * Flags value used when a constructor is given no flags argument.
      */
     public static final int NONE = -1;
     public final String name;
@@ -23,6 +24,38 @@
      * it.
      */
     public final ExifEntryBase[] alternatives;
+
+    public Item(String name, int code, ExifEntryBase entryType) {
+        this(name, code, entryType, Item.NONE);
+    }
+
+    public Item(String name, int code, ExifEntryBase entryType, String description) {
+        this(name, code, entryType);
+    }
+
+    public Item(String name, int code, ExifEntryBase entryType, int flags) {
+        this(name, code, entryType, flags, Item.DEFAULT_HANDLER);
+    }
+
+    public Item(String name, int code, ExifEntryBase entryType, int flags, Tag handler) {
+        this(name, code, new ExifEntryBase[]{entryType}, flags, handler);
+    }
+
+    public Item(String name, int code, ExifEntryBase[] entryTypes, String description) {
+        this(name, code, entryTypes, Item.NONE, description);
+    }
+
+    public Item(String name, int code, ExifEntryBase[] entryTypes, int flags, String description) {
+        this(name, code, entryTypes, flags, Item.DEFAULT_HANDLER);
+    }
+
+    public Item(String name, int code, ExifEntryBase[] entryTypes, int flags, Tag handler) {
+        this.name = name;
+        this.code = code;
+        alternatives = entryTypes;
+        this.flags = flags;
+        this.handler = handler;
+    }
 
     public String toString() {
         // Joins the code in decimal, the code in hex and the name, separated by decoded text.
@@ -45,22 +78,6 @@
         return false;
     }
 
-    public Item(String name, int code, ExifEntryBase entryType, int flags, Tag handler) {
-        this(name, code, new ExifEntryBase[]{entryType}, flags, handler);
-    }
-
-    public Item(String name, int code, ExifEntryBase[] entryTypes, int flags, String description) {
-        this(name, code, entryTypes, flags, Item.DEFAULT_HANDLER);
-    }
-
-    public Item(String name, int code, ExifEntryBase[] entryTypes, int flags, Tag handler) {
-        this.name = name;
-        this.code = code;
-        alternatives = entryTypes;
-        this.flags = flags;
-        this.handler = handler;
-    }
-
     public boolean isRepeatable() {
         return false;
     }
@@ -73,25 +90,8 @@
         return false;
     }
 
-    public Item(String name, int code, ExifEntryBase entryType) {
-        // No flags and no handler are given, so -1 and DEFAULT_HANDLER are used.
-        this(name, code, entryType, -1, Item.DEFAULT_HANDLER);
-    }
-
-    public Item(String name, int code, ExifEntryBase entryType, int flags) {
-        this(name, code, new ExifEntryBase[]{entryType}, flags, Item.DEFAULT_HANDLER);
-    }
-
-    public Item(String name, int code, ExifEntryBase[] entryTypes, String description) {
-        this(name, code, entryTypes, -1, Item.DEFAULT_HANDLER);
-    }
-
     public String describe() {
         // Same parts as toString (code, hex code, name), but starting with the bare decimal code.
         return code + MessageDecoder.decode("") + Integer.toHexString(code) + "" + name + RenderPreset.xorSwapChars((Object) "");
     }
-
-    public Item(String name, int code, ExifEntryBase entryType, String description) {
-        this(name, code, new ExifEntryBase[]{entryType}, -1, Item.DEFAULT_HANDLER);
-    }
 }
